The history table records every change made to a salida, but the DAO gives no direct way to read that history for one salida. A caller has to write criteria text by hand, and the rows come back in whatever order the database picks. Reading the current state means sorting those rows again in code. We need to ask for the history of one salida, identified by its idsalida and identrada, and get it oldest first. We also need a cheap way to fetch only its most recent history row. Both should log lastQuery and report errors the way the other lookups do.

Today the DAO has one keyed lookup. `find` uses FIND_BY_ID, which matches on the history row's own pair, idsalidahistorico and identradahistorico. Every other read that returns `Salidashistorico` objects directly goes through `findBy(CriteriaBuilder)`. That method appends the criteria to FIND_BY_BASE, a plain "SELECT * FROM camiones.salidashistorico" with no ORDER BY.

So a caller who wants the history of one salida has to build a CriteriaBuilder for idsalida and identrada. It then gets the rows back in no guaranteed order. Ordering would have to be worked into the criteria text or done afterwards in Java.

The most common question about a history table is "what happened to this salida, in order" or "what is its latest state". Answering it has no first-class path in the class whose whole job is this table. That is the gap I want to close.

The table carries idsalida and identrada as ordinary columns, next to fechamod and horamod. The history key pairs a generated id with an entrada id. So a salida is probably identified the same way, by idsalida together with identrada. I filter on both columns rather than on idsalida alone. Filtering on one would probably mix the histories of salidas that share an idsalida under different entradas. If a caller really wants only idsalida, `findBy(CriteriaBuilder)` still serves them.

For ordering I use fechamod, then horamod, then idsalidahistorico. The first two are the recorded modification date and time. idsalidahistorico is the generated key that `create` reads back, so it breaks ties between rows written in the same second. The tie-break also keeps the order stable. Ordering by the generated key alone would be simpler. But it would follow insertion order, not the modification time the rows record. I prefer the recorded time and keep the key only as the final tie-breaker.

I add two statements next to FIND_BY_ID. FIND_BY_SALIDA sorts ascending. FIND_LAST_BY_SALIDA uses the same filter with all three sort keys descending.

For the latest row I do not add LIMIT 1. No other statement in this class uses a row-limit clause, and I do not want to tie the SQL to one dialect. Instead I call `ps.setMaxRows(1)` before executing. That is plain JDBC, it lets the driver stop after one row, and the statement text stays portable. The method then maps the first row, exactly as `find` does.

Both methods follow the shape of the existing ones. They reset lastQuery, open a connection through persistencia with the server name, and bind through PreparedParams. They fill lastQuery with `DBUtils.getQueryFromprepareStatement` on the statement and its params, map rows with `getEntityFromRS`, and log SQLException through LoggerUtils. The list method returns null on error and the single-row method returns null, matching `findBy` and `find`. Everything is closed in the finally block.

The header comment says each method except getCurrentDate resets lastQuery. Both new methods fit that because they reset it. I only extend the header with a sentence about the salida lookups. The GenericDao contract does not change. These are extra public methods on the concrete class, so no other DAO or caller needs touching.

Here is an example. Suppose salida idsalida 15, identrada 3 has three history rows. Row 40 is dated 2024-05-02 09:10, row 41 is 2024-05-01 18:00, and row 42 is 2024-05-02 09:10 again.

Today, `findBy` with criteria on those two columns returns the three rows in whatever order the engine produces, perhaps 40, 41, 42. The caller must sort them.

With the new list lookup, lastQuery reads "... WHERE idsalida = 15 AND identrada = 3 ORDER BY fechamod, horamod, idsalidahistorico" and the rows come back as 41, 40, 42. Rows 40 and 42 share a timestamp and are ordered by their key. The latest-row lookup returns row 42, because the descending key breaks the tie.

For a salida with no history, the list lookup returns an empty list and the latest lookup returns null. That mirrors `find` returning null when no row matches. A caller can still tell "no rows" from "error" in the list case, since errors give null and no rows give an empty list. In the single-row case both give null, just as `find` does today.

One edge needs care: a null fechamod or horamod. The column binding in `create` passes null through, so such rows can exist. How nulls sort depends on the database. On the engine this insert style suggests, NULL sorts first in ascending order and last in descending order. So an undated row would lead the history and be picked as the latest only when the salida has no dated row. I accept that rather than inventing a special rule, because an undated change cannot be placed in time anyway. I state it in the list method's comment so callers are not surprised.

A test should pin down a few things:
- The ascending order, including the key tie-break for equal timestamps.
- That the latest lookup returns the row with the greatest fechamod and horamod, not merely the highest key.
- The empty cases, an empty list and null.
- That lastQuery holds the rendered statement with both values bound, in the order idsalida then identrada.
- That a history row belonging to the same idsalida under a different identrada is excluded.

@@ -6,7 +6,8 @@
  * getCurrentDate resets lastQuery and then fills it with the SQL text rendered with its bound
  * values, so it can be logged or read back after the call. SQL errors are logged and turned into
  * -1 or null instead of being thrown. The join-aware findBy chains getMapFromRS calls across the
- * DAOs named in a JoinBuilder.
+ * DAOs named in a JoinBuilder. Besides the GenericDao contract, the history of a single salida can
+ * be read in time order, or just its most recent row, by idsalida and identrada.
  */
 package syveto.dao.camiones;
 
@@ -75,6 +76,15 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM camiones.salidashistorico";
     private static final String FIND_BY_BASE = "SELECT * FROM camiones.salidashistorico";
     private static final String FIND_BY_ID = "SELECT * FROM camiones.salidashistorico WHERE idsalidahistorico = ? AND identradahistorico = ? ";
+    /**
+     * History of one salida, oldest first. Rows with the same date and time are ordered by their
+     * generated key, so the order is stable.
+     */
+    private static final String FIND_BY_SALIDA = "SELECT * FROM camiones.salidashistorico WHERE idsalida = ? AND identrada = ? ORDER BY fechamod, horamod, idsalidahistorico";
+    /**
+     * Same filter with the order reversed, so the first row is the most recent history entry.
+     */
+    private static final String FIND_LAST_BY_SALIDA = "SELECT * FROM camiones.salidashistorico WHERE idsalida = ? AND identrada = ? ORDER BY fechamod DESC, horamod DESC, idsalidahistorico DESC";
     /**
      * Positional insert. The first column gets null and its value is read back from the generated
      * keys. The 20 placeholders must follow the table's column order, which is why
@@ -263,6 +273,82 @@
             if (rs.next()) {
                 o = getEntityFromRS(rs);
                 return o;
+            } else {
+                return null;
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Returns every history row of the salida identified by idsalida and identrada, oldest first.
+     * Returns an empty list when the salida has no history and null on a SQL error. How rows
+     * without fechamod or horamod sort depends on the database.
+     */
+    public List<Salidashistorico> findBySalida(long idsalida, long identrada) {
+        lastQuery = "";
+        List<Salidashistorico> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_SALIDA);
+            PreparedParams pp = new PreparedParams(ps);
+
+            int i = 1;
+            pp.setLong(i++, idsalida);
+            pp.setLong(i++, identrada);
+
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_SALIDA, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Salidashistorico o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Returns the most recent history row of the salida identified by idsalida and identrada, or
+     * null when it has no history or a SQL error occurs.
+     */
+    public Salidashistorico findLatestBySalida(long idsalida, long identrada) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_LAST_BY_SALIDA);
+            // Only the first row is mapped, so the driver is told it may stop there.
+            ps.setMaxRows(1);
+            PreparedParams pp = new PreparedParams(ps);
+
+            int i = 1;
+            pp.setLong(i++, idsalida);
+            pp.setLong(i++, identrada);
+
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_LAST_BY_SALIDA, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                return getEntityFromRS(rs);
             } else {
                 return null;
             }
